The single-number picker shows the value twice, in the text field and on the ruler, but only dragging keeps them in step. Typing a number leaves the ruler where the default or the last drag put it, so the two views can disagree right before "确定", and the ruler no longer shows where the typed value sits in its range. Typing should move the ruler too. A number outside the limits should put the ruler at the nearer end, the way an out-of-range default does. An empty or unparsable entry should leave the ruler alone. Confirming and the error toast stay as they are.

Today the link between the two views runs one way. The SeekBar listener writes `min + progress / scale` into the field, but only when `fromUser` is true. Nothing listens to the field. The header comment says so openly: typing does not move the ruler. When the dialog opens, the ruler is placed from the clamped default. After that, only a drag changes it. A user who types 40.2 into a float-mode dialog limited to 30-250 still sees the ruler at 65, which stands for 36.5. Pressing "确定" then accepts 40.2, because the button reads only the field.

I want the reverse direction as well. A text watcher on the field can parse what is there and set the ruler to match. It needs `TextWatcher` and `Editable`, which the file does not import yet. The watcher also reads `rule` from an anonymous class, so the local `rule` has to become final, the way `edt` and `dialog` already are.

To get the position from a number, I can reuse the clamping the default already uses: `Math.round((Math.min(Math.max(num, min), max) - min) * scale)`. I move that expression into a small `NumPick.progress(num, min, max, scale)` helper. The initial `setProgress` and the watcher then compute the position the same way, and a typed number and a default of equal value land on the same step. Clamping is the right choice for typed text too. While someone types "40" into a 30-250 dialog, the field first holds "4". The ruler should sit at the low end at that moment rather than refuse to move. Out-of-range text is still refused at "确定" by `read`, so clamping the ruler hides nothing.

Parsing needs the same rules `read` uses: trim, treat empty as NaN, and treat a `NumberFormatException` as NaN. Writing that a second time inside the watcher invites the two copies to drift apart. So I take the trim and parse steps out of `read` into `NumPick.parse(String)`, which returns NaN for anything that is not a number. `read` then calls it and keeps its own NaN-and-bounds test and toast unchanged. The multi-number dialog also calls `read`. For every input it gets the same result and the same toast text as before, since the parse logic only moves. `format` is untouched.

When the parsed value is NaN, the watcher does nothing. An empty field while the user clears it, or a lone "-" or ".", should not throw the ruler to one end. It should just stay put until a real number appears.

The obvious risk is a feedback loop. A drag calls `edt.setText`, which fires the watcher, which calls `setProgress`. That programmatic call arrives with `fromUser` false, and the SeekBar listener ignores it, so it cannot write back into the field. The loop stops after one round on that count alone. I still guard the watcher's `setProgress` with a check that the new progress differs from `rule.getProgress()`. During a drag, the value written into the field maps straight back to the step being dragged, so the guard turns that round trip into a no-op instead of a redundant set while the thumb is moving.

Does the round trip really give back the same step? In float mode, progress 102 with min 30 is written as `format(40.2f, true)`, which is "40.2". Parsing gives 40.2f, `(40.2f - 30) * 10` is 102.00001 or so, and `Math.round` gives 102. In integer mode, progress p becomes `String.valueOf((int) (min + p))`, which parses back to exactly min + p, so the step is p again. A single rounding sits between them, so there is no off-by-one drift.

Order matters at setup. The field receives its default through `edt.setText(NumPick.format(defNum, isFloat))` before the ruler is configured. I register the watcher after the SeekBar listener, so that initial `setText` does not pass through it. The initial position still comes from the explicit `setProgress` with the clamped default, as today. An out-of-range default therefore still leaves the raw value in the field and the ruler at one end, so the comment about the default stays true.

Some comments change. The header's "typing does not move the ruler" becomes false and needs rewording. It should say typing moves the ruler, clamped into the limits, and that text which is not a number leaves the ruler in place. The comment in `onProgressChanged` says only drags write to the field so the initial `setProgress` leaves the default alone. That still holds, and it now also covers the ruler moves made by typing, so I extend it. The example comment with 36.5 and progress 65 still fits the new helper, so I keep that example on the helper.

Here are two worked cases in a float-mode dialog with limits 30-250 and default 36.5. The ruler max is 2200 and starts at 65. If the user types "40.2", today the ruler stays at 65. With the watcher, it moves to 102. If the user types "300", today the ruler stays at 65 and "确定" shows "请输入30-250之间的数值". With the watcher, the ruler goes to 2200, the far end, and "确定" still shows the same toast, because `read` is unchanged. If the user clears the field, the ruler stays at whatever it showed last, both today and after the change.

Integer mode needs one check. The input type leaves out the decimal flag there, but pasted text such as "36.5" can still arrive. `parse` accepts it, and with scale 1 and min 30 the helper rounds 6.5 to 7, so the ruler shows 37. "确定" still passes 36.5 through unchanged, as the existing comment about unsnapped values says. I am fine with the ruler showing the nearest step, since it cannot show anything between steps.

A test should pin these behaviours down. Typing an in-range number sets the progress to its rounded step. Typing below `min` or above `max` sets 0 or the ruler max. Empty text, "-" and "." leave the progress unchanged. A drag still writes the formatted value and leaves the progress where the user put it. `NumPick.read` should keep returning the same values and toasts for empty, unparsable, boundary and out-of-range input.

@@ -1,7 +1,8 @@
 /*
  * Offers one number in two linked views: the text field "num" and the SeekBar "rule". Dragging
- * maps progress to min + progress / scale and writes that into the field; typing does not move the
- * ruler, and "确定" reads only the field. NumPick holds what this dialog shares with the
+ * maps progress to min + progress / scale and writes that into the field; typing moves the ruler
+ * to the typed number, clamped into the limits, while text that is no number leaves it where it is.
+ * "确定" reads only the field. NumPick holds what this dialog shares with the
  * multi-number and date-time dialogs: a titleless dialog whose btn_cancel cancels it, rounding for
  * display, and range-checked reading.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -80,18 +83,17 @@
 			edt.setText(NumPick.format(defNum, isFloat));
 			// Float mode works in tenths: with scale 10, one ruler step is 0.1.
 			final int scale = isFloat ? 10 : 1;
-			SeekBar rule = (SeekBar) dialog.findViewById(R.id.rule);
+			final SeekBar rule = (SeekBar) dialog.findViewById(R.id.rule);
 			// For example, min 30 and max 250 in float mode give a maximum progress of 2200.
 			rule.setMax((max - min) * scale);
 			// The default is clamped into range only for the ruler, so an out-of-range default
-			// puts the ruler at one end while the field still shows the raw default. For example,
-			// default 36.5 with min 30 in float mode gives progress 65.
-			rule.setProgress(Math.round((Math.min(Math.max(defNum, min), max) - min) * scale));
+			// puts the ruler at one end while the field still shows the raw default.
+			rule.setProgress(NumPick.progress(defNum, min, max, scale));
 			rule.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-					// Only user drags write to the field, so the initial setProgress above leaves
-					// the typed default as it is.
+					// Only user drags write to the field, so neither the initial setProgress above
+					// nor the ruler moves made by typing write back over the text.
 					if (fromUser) {
 						edt.setText(NumPick.format(min + progress / (float) scale, isFloat));
 					}
@@ -103,6 +105,29 @@
 
 				@Override
 				public void onStopTrackingTouch(SeekBar bar) {
+				}
+			});
+			// Typing moves the ruler too, clamped like the default. Text that is empty or no
+			// number leaves the ruler where it is. The progress is set only when it differs, so a
+			// drag that writes into the field is not answered by a second move.
+			edt.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					float typed = NumPick.parse(s.toString());
+					if (!Float.isNaN(typed)) {
+						int progress = NumPick.progress(typed, min, max, scale);
+						if (progress != rule.getProgress()) {
+							rule.setProgress(progress);
+						}
+					}
 				}
 			});
 			dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -145,17 +170,26 @@
 			return isFloat ? String.valueOf(Math.round(num * 10) / 10f) : String.valueOf((int) num);
 		}
 
+		/** The ruler position of num: clamped into min-max, then counted in steps of 1 / scale from min. */
+		static int progress(float num, int min, int max, int scale) {
+			// For example, 36.5 with min 30 and scale 10 gives 65; anything above max gives the end.
+			return Math.round((Math.min(Math.max(num, min), max) - min) * scale);
+		}
+
+		/** The number in text after trimming, or NaN when it is empty or no number. */
+		static float parse(String text) {
+			text = text.trim();
+			try {
+				// Empty and unparsable text both become NaN, so all bad input takes the same path.
+				return TextUtils.isEmpty(text) ? Float.NaN : Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				return Float.NaN;
+			}
+		}
+
 		/** The number typed, or null (with the error shown) when it is missing or outside min-max. */
 		static Float read(Context context, TextView tv, int min, int max) {
-			String text = tv.getText().toString().trim();
-			float num;
-			try {
-				// Empty and unparsable text both become NaN, so all bad input takes the same path
-				// below.
-				num = TextUtils.isEmpty(text) ? Float.NaN : Float.parseFloat(text);
-			} catch (NumberFormatException e) {
-				num = Float.NaN;
-			}
+			float num = parse(tv.getText().toString());
 			// Bounds are inclusive. NaN has to be tested by name because every comparison with NaN
 			// is false.
 			if (Float.isNaN(num) || num < min || num > max) {
